A group created with the no-argument constructor, or with the list arguments defaulted, ends up with null `users` and `subgroups` lists. Code that reads those lists has to special-case null or fail. A defaulted group should instead start with empty member and subgroup lists.

The default-argument constructor maps each set bit of `mask` to a default. Bits 1 and 2 turn the strings into "", but bits 4 and 8 turn `users` and `subgroups` into null. The no-argument constructor passes mask 15, so every bare `UserGroupDbModel()` has null lists. That is inconsistent: the strings get safe empty defaults while the lists do not. Elsewhere the mapper guards `getSubgroups()` with `!= null ? ... : emptyList()` but reads `getUsers()` straight into an `Iterable`, so it probably throws when handed a defaulted group. The DAO also serialises whatever `getUsers()` returns, so a defaulted group is persisted as a null list rather than an empty one.

I want the defaults to be empty lists, matching how the strings are handled, so a fresh group means "no members yet" rather than "no list". I use a new `ArrayList` for each default instead of a shared immutable empty list. The fields are public and mutable, so callers may add to them, and each instance needs its own list. I am not touching the main four-argument constructor. Callers that pass null explicitly keep getting null, so the mapper's null guard and everything else that passes lists in keeps its current behaviour.

This needs an `ArrayList` import. Three comments state the null defaults and must be corrected. The comment in `hashCode` claims the all-default result is 0. With empty lists, whose hash is 1, the result is ((0·31 + 0)·31 + 1)·31 + 1 = 32. The no-argument constructor's comment also has to describe the new defaults.

For example, `new UserGroupDbModel().getUsers()` returns null today and will return an empty list. `new UserGroupDbModel().equals(new UserGroupDbModel("", "", new ArrayList(), new ArrayList()))` is false today because null is not equal to an empty list, and will be true. A test should check that both lists are empty and non-null after the no-argument constructor, that two defaulted instances do not share a list, and that `hashCode()` is 32.

@@ -6,6 +6,7 @@
  */
 package app.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +44,9 @@
    // Default-argument constructor: each set bit of mask replaces that argument with its default
    public UserGroupDbModel(String nameGroup, String key, List users, List subgroups, int mask, DefaultConstructorMarker marker) {
       // Bits 1 and 2 default the two strings to "" rather than null, which lets nameGroup pass its
-      // non-null check; bits 4 and 8 default the lists to null.
-      this((mask & 1) != 0 ? "" : nameGroup, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? null : users, (mask & 8) != 0 ? null : subgroups);
+      // non-null check; bits 4 and 8 default the lists to fresh empty lists, so a defaulted group
+      // has no members or subgroups instead of missing lists.
+      this((mask & 1) != 0 ? "" : nameGroup, (mask & 2) != 0 ? "" : key, (mask & 4) != 0 ? new ArrayList<UserDbModel>() : users, (mask & 8) != 0 ? new ArrayList<UserSubGroupDbModel>() : subgroups);
    }
 
    @Override
@@ -61,8 +63,8 @@
       List listValue = this.users;
       result = (result + (listValue != null ? listValue.hashCode() : 0)) * 31;
       listValue = this.subgroups;
-      // For the all-default instance both strings are "" (hash 0) and both lists are null, so the
-      // result is 0.
+      // For the all-default instance both strings are "" (hash 0) and both lists are empty
+      // (hash 1), so the result is 32.
       return result + (listValue != null ? listValue.hashCode() : 0);
    }
 
@@ -84,7 +86,7 @@
 
 
    public UserGroupDbModel() {
-      // Mask 15 sets all four bits, giving nameGroup "", key "", users null and subgroups null.
+      // Mask 15 sets all four bits, giving nameGroup "", key "" and empty users and subgroups lists.
       this((String)null, (String)null, (List)null, (List)null, 15, (DefaultConstructorMarker)null);
    }
 
